The background image of the verification screen is not reliably tied to the screen that loaded it. If the screen is destroyed while the image is still decoding, the finished bitmap is never recycled. A screen also accepts a background loaded by another open instance of itself, and is left holding a recycled bitmap once that instance goes away. On destroy, the bitmap is recycled while the image view still refers to it. Each screen should show only its own background, and that bitmap should always be freed, after the last use, however the load and the destroy overlap.

The trouble is about who owns the decoded background and when it is safe to free it. Today onDestroy calls shutdown and shutdownNow on the pool, drops the reference to it, and at once calls clearBitmap on the main thread. shutdownNow only interrupts the worker; it does not wait for it. Image decoding often ignores an interrupt, so the load probably carries on for a while after clearBitmap has already looked at bitmapData.

Take a destroy that arrives mid-decode, with bitmapData still null. Under the present lines clearBitmap finds null and does nothing, onDestroy unregisters, and some moments later the load stores its BitmapData in a field that nobody will inspect again. The bitmap is never recycled explicitly. If the holder exists but its bitmap is still null, clearBitmap nulls the field under the running load, which then either fills an orphaned holder or trips over the null. Which of the two happens depends on LoadBitmapTask, and I don't need to settle it as long as cleanup never overlaps the load.

The second fault is in onLoadBitmap. EventBus delivers by event type, so every registered AccountProtectActivity receives every BitmapData. Suppose screen A is alive in the back stack and screen B opens on top of it. B's load posts its data, A passes the null and isRecycled checks, and A puts B's bitmap on its own iv_bg. When B is destroyed it recycles that bitmap, and A draws a recycled bitmap the next time it comes forward. The isRecycled check cannot help, because the bitmap was fine when it arrived.

The third fault is smaller: clearBitmap recycles while iv_bg still holds the bitmap. The view is not yet detached from its window when onDestroy runs, so there is a short span in which a draw would meet recycled pixels. Letting the view go of the image first closes that span at no cost.

For the ordering problem I want the cleanup to run strictly after the load. The simplest way is to let both run on one thread: with a single-thread executor in place of the cached pool, a cleanup queued in onDestroy cannot start until the load has returned, whether it succeeded, failed or was interrupted. This screen submits one load, so it gains nothing from a pool that can grow. The shared thread also gives the cleanup a guaranteed view of whatever the load wrote, without making bitmapData volatile.

That rules out shutdownNow, since it would throw away the queued cleanup. I keep the Future returned by submit and cancel it with interruption, which interrupts a running load just as shutdownNow does and keeps one that has not started from ever running. Plain shutdown then lets the queued cleanup finish and the thread exit. Holding it as Future<?> works whether LoadBitmapTask is a Runnable or a Callable.

I considered a destroyed flag that the load would check before publishing its result. That needs a change in LoadBitmapTask, which takes the activity in its constructor and keeps it in a field, and it still leaves a gap between the check and the store unless both sides lock. Waiting for the pool in onDestroy would be correct too, but it blocks the main thread for as long as the decode lasts. Queueing the cleanup avoids both problems and leaves bitmapData and its type as the task expects them.

For the delivery problem, onLoadBitmap compares the incoming data with this screen's own bitmapData and ignores anything else. This relies on the task posting the same object that it stores in the field, which is what the class comment describes; it is worth confirming in LoadBitmapTask. The field is written before the post, and the handoff through EventBus makes that write visible on the main thread. In the two-screen example, A now compares B's data with its own, finds them different and returns, while B matches and shows its image.

In onDestroy I move unregister to the front, so an event still queued for the main thread cannot put a bitmap back on iv_bg after it has been cleared. iv_bg can be null, because loadBitmap already allows for a layout without it, so clearing the image needs that guard. In that case no executor exists either, no load was started, and there is nothing to release. In the mid-decode example the cleanup now waits, sees the stored holder, recycles its bitmap and nulls the field. The one difference in ordinary use is that recycling happens on the worker shortly after onDestroy rather than inside it.

A test should hold a load on a latch, destroy the activity, release the latch and check that the resulting bitmap ends up recycled and bitmapData is null. A second should post a foreign BitmapData to a live screen and check that its image does not change, then post its own and check that it does. A third should destroy a screen whose background is already showing and check that iv_bg has no drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows a verification screen where the user types a code over a background image that is decoded
- * off the main thread. afterOnCreate submits a LoadBitmapTask to a cached thread pool; the task
+ * off the main thread. afterOnCreate submits a LoadBitmapTask to a single worker thread; the task
  * fills the shared bitmapData field and posts it over EventBus, and onLoadBitmap puts it on iv_bg
  * on the main thread. Submit sends a non-empty code to UserRequestManager.validateProtect, and a
- * ProtectValiResult event triggers a user query and closes the screen. onDestroy stops the pool,
- * recycles the bitmap and unregisters from EventBus.
+ * ProtectValiResult event triggers a user query and closes the screen. onDestroy unregisters from
+ * EventBus, cancels the load and has the worker recycle the bitmap once the load has ended.
  */
 package com.bratetix.commonapp.module.login.protect;
 
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.util.StringUtil;
 
@@ -39,10 +40,15 @@
     private ImageView iv_bg;
     private TextView tv_help;
 
+    /**
+     * Has one thread only, so that the cleanup queued on destroy runs after the load.
+     */
     private ExecutorService mExecutorService;
+    private Future<?> mLoadFuture;
     /**
-     * Shared with LoadBitmapTask, which creates and fills it from a pool thread, so it is
-     * package-private; clearBitmap recycles its bitmap and drops it on destroy.
+     * Shared with LoadBitmapTask, which creates and fills it from the worker thread, so it is
+     * package-private; clearBitmap recycles its bitmap and drops it on that same thread after
+     * destroy.
      */
     BitmapData bitmapData;
     private UserRequestManager userHelper;
@@ -118,19 +124,39 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts a load that is still running, and nulling the field lets a later
-        // loadBitmap create a fresh pool.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-            mExecutorService = null;
-        }
-        // Recycling frees the decoded background's memory together with the screen.
-        clearBitmap();
+        // Unregistering first keeps an event that is still queued from setting the image again.
         EventBus.getDefault().unregister(this);
+        // The view must let go of the bitmap before it is recycled.
+        if (iv_bg != null) {
+            iv_bg.setImageDrawable(null);
+        }
+        releaseBitmap();
         super.onDestroy();
     }
 
+    private void releaseBitmap() {
+        // Without an executor no load was ever started, so there is no bitmap to free.
+        if (mExecutorService == null) {
+            return;
+        }
+        // Interrupts a load that is still running, but does not wait for it to end.
+        if (mLoadFuture != null) {
+            mLoadFuture.cancel(true);
+            mLoadFuture = null;
+        }
+        // Queued behind the load on the same thread, so a bitmap that is finished late is
+        // recycled too. shutdown, unlike shutdownNow, still runs what is queued.
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearBitmap();
+            }
+        });
+        mExecutorService.shutdown();
+        mExecutorService = null;
+    }
+
+    // Runs on the worker thread, after the load has ended.
     private void clearBitmap() {
         if (bitmapData != null) {
             if (bitmapData.bitmap != null && !bitmapData.bitmap.isRecycled()) {
@@ -146,18 +172,22 @@
             return;
         }
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new LoadBitmapTask(this));
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
+        mLoadFuture = mExecutorService.submit(new LoadBitmapTask(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
-        // A bitmap already recycled by clearBitmap is not shown, since Android throws when drawing
-        // a recycled bitmap.
         if (data == null) {
             return;
         }
+        // EventBus hands the event to every open instance of this screen. Another instance
+        // recycles its bitmap when it is destroyed, so only this screen's own data is shown.
+        if (data != bitmapData) {
+            return;
+        }
+        // Android throws when drawing a recycled bitmap, so such a bitmap is not shown.
         if (data.bitmap != null && !data.bitmap.isRecycled()) {
             iv_bg.setImageBitmap(data.bitmap);
         }
